Input screens can ask for the soft keyboard to appear shortly after a field is focused, but that delayed request cannot be taken back. If the screen hides the keyboard and clears focus during the wait, the keyboard still pops up moments later for a field that is no longer focused. Rapidly focusing two fields in a row queues two requests, and a request can still fire after the screen's view is torn down. Only the latest, still-valid request should reach the keyboard, and hiding the keyboard or leaving the screen should drop anything still waiting.

Right now focusAndShowKeyboard asks the field for focus and then posts a lambda on the field with a fixed 500 ms delay. That lambda calls the static showKeyboard, which takes the InputMethodManager from the application instance and calls showSoftInput with SHOW_IMPLICIT. Nothing keeps a reference to the posted lambda. So once it is scheduled, it always runs, whatever else the fragment does in between.

That causes the visible problem. hideKeyboardAndClearFocus passes the activity to InputHelper.hideKeyboard and then clears the field's focus. If it runs inside the 500 ms window, it hides a keyboard that has not appeared yet, and the pending lambda then shows it anyway. Take a screen that calls focusAndShowKeyboard(a) and, 200 ms later, hideKeyboardAndClearFocus(a). Today the hide happens at 200 ms, and at 500 ms showSoftInput is called for a, which no longer has focus. Under the new code the hide first cancels the pending request, and at 500 ms nothing happens. The same applies to two quick calls. With focusAndShowKeyboard(a) and then focusAndShowKeyboard(b) 100 ms later, today two requests fire, at 500 ms for a (while b holds focus) and at 600 ms for b. Under the new code only b's request runs, at 600 ms.

My fix is for the fragment to own the pending request. I keep the posted Runnable and the EditText it was posted on in two fields. A private cancelPendingKeyboard removes the callback from that view and clears both fields. focusAndShowKeyboard calls it before it schedules anything, so a newer request always replaces an older one. hideKeyboardAndClearFocus calls it before hiding. The scheduled runnable clears the fields itself when it runs, so a later cancel does not try to remove a callback that has already fired. The delay becomes a named constant, SHOW_KEYBOARD_DELAY_MS, still 500, so the timing callers see stays the same. I also update the comment that spelled out "500 ms" so it does not go stale.

I remove the callback from the view it was posted on and not from the fragment's root view or a Handler. postDelayed on a View places the runnable on that view's attach-info handler, or on its run queue if the view is not attached yet. Only View.removeCallbacks on that same view reliably reverses both cases. That is why I store the view next to the runnable rather than only the runnable.

The view can also go away while a request waits. Subclasses navigate back through navigateBack, which calls onBackPressed, and the fragment's view can then be destroyed inside the 500 ms. So I override onDestroyView to cancel the pending request before calling super. Subclasses that override onDestroyView already have to call super because Fragment enforces it, so they get this for free. onAttach and the abstract onAttachContext stay exactly as they are, so PersonalFragment, TrainingDetailHourJobFragment and TrainingItemDescriptionFragment compile and behave the same apart from the keyboard timing fix.

Cancelling does not cover every path. The user can tap another field, or a subclass can clear focus directly without going through hideKeyboardAndClearFocus. For those cases showKeyboard now returns early if the field no longer has focus or is no longer attached to its window, before it looks up the InputMethodManager. That check is cheap and costs the normal path nothing, because a field that just got focus and stayed on screen passes it. I keep showKeyboard static and still fetch the service from BaseApplication.instance, so it needs no activity. The existing skip for a null service stays.

I considered another approach, where the runnable only checks focus when it runs and nothing is tracked. That would fix the hide-then-show case, but stale runnables would still sit on views after a newer request replaced them. It would also leave no way to drop work when the view is destroyed. Keeping the handle costs two fields and one small helper. The loading helpers, showLoading, hideLoading and setLoadingVisible, are unrelated to this and stay untouched.

There are a few edge cases. Calling cancelPendingKeyboard with nothing pending just clears already-null fields. Calling focusAndShowKeyboard twice on the same field removes the first runnable from that field before posting the second. Everything runs on the main thread, because postDelayed callbacks and lifecycle callbacks both arrive there, so the fields need no synchronization.

A test should pin down five things. focusAndShowKeyboard followed by hideKeyboardAndClearFocus within the delay never calls showSoftInput. Two back-to-back focus requests lead to exactly one showSoftInput, for the second field. A request whose field loses focus before the delay ends is skipped. After onDestroyView, advancing the main looper past 500 ms triggers nothing. A plain focusAndShowKeyboard with nothing in between should still show the keyboard after 500 ms, as it does today.

@@ -21,7 +21,18 @@
 
 public abstract class BaseInputFragment extends Fragment {
 
+    private static final long SHOW_KEYBOARD_DELAY_MS = 500;
+
+    // Keyboard request scheduled by focusAndShowKeyboard that has not run yet, and the view it was
+    // posted on, so it can be cancelled before it fires.
+    private Runnable pendingShowKeyboard;
+    private EditText pendingKeyboardView;
+
     private static void showKeyboard(EditText editView) {
+        // The field may have lost focus or left the window while the request was waiting.
+        if (!editView.hasFocus() || !editView.isAttachedToWindow()) {
+            return;
+        }
         // Gets the input method service from the application instance, so no activity is needed; a
         // null service is skipped.
         InputMethodManager inputMethodManager = (InputMethodManager) BaseApplication.instance.getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -37,6 +48,13 @@
     }
 
     protected abstract void onAttachContext(Context context);
+
+    @Override
+    public void onDestroyView() {
+        // A keyboard request must not outlive the view it was made for.
+        cancelPendingKeyboard();
+        super.onDestroyView();
+    }
 
     protected void showLoading() {
         FragmentActivity activity = getActivity();
@@ -67,21 +85,41 @@
     }
 
     protected void focusAndShowKeyboard(EditText editView) {
+        // A newer request replaces any one still waiting, so only the latest field gets the keyboard.
+        cancelPendingKeyboard();
         // request focus
         editView.requestFocus();
-        // Waits 500 ms after requesting focus before asking for the keyboard, giving the view time
-        // first.
-        editView.postDelayed(() -> showKeyboard(editView), 500);
+        // Waits SHOW_KEYBOARD_DELAY_MS after requesting focus before asking for the keyboard, giving
+        // the view time first. The request is kept so it can be dropped if focus is cleared or the
+        // view goes away in the meantime.
+        pendingKeyboardView = editView;
+        pendingShowKeyboard = () -> {
+            pendingShowKeyboard = null;
+            pendingKeyboardView = null;
+            showKeyboard(editView);
+        };
+        editView.postDelayed(pendingShowKeyboard, SHOW_KEYBOARD_DELAY_MS);
     }
 
     /**
-     * Passes the host activity to InputHelper, which may be null once the fragment is detached,
-     * then clears the view's focus.
+     * Drops any keyboard request still waiting from focusAndShowKeyboard, passes the host activity
+     * to InputHelper, which may be null once the fragment is detached, then clears the view's focus.
      */
     protected void hideKeyboardAndClearFocus(EditText editView) {
+        // a pending request would otherwise show the keyboard again after it was hidden
+        cancelPendingKeyboard();
         // hide keyboard
         InputHelper.hideKeyboard(getActivity());
         // clear focus
         editView.clearFocus();
     }
+
+    private void cancelPendingKeyboard() {
+        if (pendingShowKeyboard != null && pendingKeyboardView != null) {
+            // Removed from the same view it was posted on, whether or not that view is attached yet.
+            pendingKeyboardView.removeCallbacks(pendingShowKeyboard);
+        }
+        pendingShowKeyboard = null;
+        pendingKeyboardView = null;
+    }
 }
